The user search screen only runs a query when the on-screen query button is tapped. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the result list after a search. Typing a name and confirming it from the keyboard should run the same search and close the keyboard, so the matches are visible at once.

Today the only way to start a search, apart from the single `searchUser()` call at the end of `onCreate`, is the click listener on `R.id.query`, which calls `searchUser()`. The name field `R.id.name` is a plain `EditText` with no editor action listener. When a user types "li" and presses the keyboard's action key, nothing happens. When they tap the button instead, the search runs but the soft keyboard stays up and probably covers most of the `ListView` where the matches land. On a phone, confirming from the keyboard is the natural gesture, so this is a real gap in the screen's one job.

I want to keep `searchUser()` as the single entry point. It already trims the input, skips blank text, clears the old results, shows the wait dialog and sends the request. The new path should just call it, rather than duplicating any of that. I attach a `TextView.OnEditorActionListener` to the name field in `onCreate`, right after the button listener is set up. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key instead of a generic one. I considered also making the button hide the keyboard. I leave the button as it is, though, because the task is about the keyboard path and I don't want to change existing behaviour.

Which events to handle needs care. Soft keyboards report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards that ignore the hint, with a null `KeyEvent`. A hardware keyboard instead sends `KEYCODE_ENTER` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, every Enter on a non-blank name would fire two requests, and the later reply would replace the list the earlier one had just brought in. So I search only on the down event, and I still return true for the up event so it is consumed and the field gets no stray newline. Any other action id returns false and is left to the default handling.

After a search is triggered I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `EditText` are already imported. The keyboard is hidden even when the field is blank, where `searchUser()` sends nothing. That matches what a user expects from pressing search, and it is harmless.

Examples: with "li" typed and the search key pressed, nothing runs today. With the change, the list is cleared, the wait dialog shows, a request with name "li" and count "50" goes out, and the keyboard closes. With "   " typed and Enter pressed on a hardware keyboard, nothing runs today. With the change, the down event calls `searchUser()`, which trims the input to empty and sends nothing, and the up event is swallowed. A test should check that one Enter press leads to exactly one request, and that the search action with a non-blank name leads to the same request the button does.

@@ -7,13 +7,17 @@
  */
 package dalnetro.risk.message;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -67,6 +71,29 @@
 			@Override
 			public void onClick(View v) {
 				searchUser();
+			}
+		});
+		// The keyboard's search or Enter key runs the same search as the query button and then
+		// closes the keyboard so the matches are visible.
+		EditText nameField = (EditText) findViewById(R.id.name);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; search once, on the down event only.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchUser();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
 			}
 		});
 
